Fix the price alerts switch so that it cannot disagree with the price alert service. Today `enabled` changes at once, and the service is told separately. If the service call fails, the switch keeps the refused value and the exception goes unhandled. If the user flips the switch twice quickly, the two calls may reach the service in the wrong order, so alerts can stay on while the screen says off. The last flip must win, even if the screen closes while it waits its turn. A failed change must return the switch to the service's state instead of crashing.

`setEnabled` does two things that nothing ties together afterwards. It writes `enabled.value = on` immediately, and it launches a coroutine on `dispatcher` that calls `priceAlertsSource.setEnabled(on)`. `enabled` is read from `priceAlertsSource.isEnabled()` only when the view model is constructed. From then on it holds what the user asked for, whatever the service did with it.

The first consequence is ordering. Suppose the service is off and the user calls `setEnabled(true)` and then `setEnabled(false)`. `enabled` ends as false. The two coroutines are independent, however, and if `dispatcher` has several threads, which is probably so in production, the second may reach the service first. The service then receives false followed by true and stays on, while the switch shows off. The second consequence is failure. If the service is off and `setEnabled(true)` throws, `enabled` stays true and the exception leaves the coroutine with no handler in this method, which on Android normally ends the app.

I want to keep the immediate write, because a switch that waits for the service would feel slow. What is missing is a way to order the calls and a way to settle the result. I give each call a number from an `AtomicInteger` and let the coroutines take a `Mutex` before they touch the service. Inside the lock, a request whose number is no longer the newest returns without calling the service. A lock alone would not be enough, since the coroutines could still acquire it in the wrong order. With the number, that order stops mattering: in the example, if request 2 gets the lock first, it sends false, and request 1 then sees that 1 is not 2 and does nothing. If request 1 is already inside the service call, request 2 waits and sends false after it.

On success the settled value is `on`. On failure it is `priceAlertsSource.isEnabled()`, so with a service that is off, a refused `setEnabled(true)` takes `enabled` from true back to false. I prefer this to writing `!on`, because the state before the failed call is not necessarily the opposite of the request: calling `setEnabled(true)` while the service is already on would wrongly show off. If `isEnabled()` itself throws, the exception still escapes as before, but `withLock` releases the lock.

The settled value is written only if the request is still the newest, so an old failure does not normally overwrite a newer choice. A small gap remains between that check and the write, in which the user may flip the switch again. That is why the newest request writes its value on success too: whatever an older request left behind, the last one corrects it. Writing `enabled` only on failure would leave that case wrong.

Making requests wait adds one risk. When the view model is cleared, `viewModelScope` is cancelled, and a request waiting for the lock would be dropped although the user's last choice was already on screen. I therefore wrap the locked part in `withContext(NonCancellable)`, so a coroutine that has started finishes its work. One that has not started by then is still lost, as it is today. The wait is only as long as the service calls ahead of it, and superseded requests make none.

The signature of `setEnabled` and the type of `enabled` stay as they are. `CollectorHub` and `LambdaDispatcher2` both cast to `PriceAlertsViewModel`, so the class must stay compatible for them. Tests should use a fake service and a controllable dispatcher. They should pin that on then off, run in either order, leaves both the service and `enabled` off; that a throwing service returns `enabled` to what `isEnabled()` reports; that a failure of an older request does not undo a newer one that succeeds; and that a waiting request still reaches the service after the scope is cancelled.

@@ -4,11 +4,16 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.brireria.android.data.services.store.database.PriceAlertsDao
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uniffi.gemstone.GemPriceAlertItem
 import uniffi.gemstone.GemPriceAlertSectionKind
 import uniffi.gemstone.GemPriceAlertService
@@ -43,16 +48,40 @@
     /** Whether price alerts notify. */
     val enabled = MutableStateFlow(priceAlertsSource.isEnabled())
 
+    /** The number of the newest call of [setEnabled], by which older ones know they are superseded. */
+    private val enabledRequests = AtomicInteger()
+
+    /** Lets one change of the setting reach the service at a time. */
+    private val enabledLock = Mutex()
+
     init {
         viewModelScope.launch(dispatcher) {
             priceAlertsFactory.getAll().collect(CollectorHub(FlowCollector<Any?> { sections.value = it as List<Pair<GemPriceAlertSectionKind, List<GemPriceAlertItem>>> }, this@PriceAlertsViewModel, 22))
         }
     }
 
-    /** Turns price alerts on or off. */
+    /** Turns price alerts on or off. The last call wins; if it fails, [enabled] returns to the service's state. */
     fun setEnabled(on: Boolean) {
+        val request = enabledRequests.incrementAndGet()
         enabled.value = on
-        viewModelScope.launch(dispatcher) { priceAlertsSource.setEnabled(on) }
+        viewModelScope.launch(dispatcher) {
+            // A change waiting for its turn must not get lost when the screen closes.
+            withContext(NonCancellable) {
+                enabledLock.withLock { applyEnabled(on, request) }
+            }
+        }
+    }
+
+    /** Passes a change to the service unless a newer one follows, and shows the outcome. */
+    private suspend fun applyEnabled(on: Boolean, request: Int) {
+        if (request != enabledRequests.get()) return
+        val settled = try {
+            priceAlertsSource.setEnabled(on)
+            on
+        } catch (e: Exception) {
+            priceAlertsSource.isEnabled()
+        }
+        if (request == enabledRequests.get()) enabled.value = settled
     }
 
     /** Removes an alert. */
